When a caught throwable carries no message, or only an empty or whitespace one, the UI state gets that null or blank text as its error. Plenty of ordinary exceptions are created without a message, so a failure can end up looking like no failure at all.

Whenever a throwable is caught, the state should hold readable, non-blank error text. If the throwable's own message is missing or blank, use the nearest usable message among its causes, and failing that the name of its class. Messages that already have text must reach the state exactly as they do today, for both cases.

The body of this lambda takes the current RemoteServerUiState, copies it with the mask 479 and puts throwable.getMessage() in the one slot that the mask leaves clear. Whatever getMessage returns goes straight into the state. The comment beside the first copy says so openly: a null message is stored as null. So the behaviour is deliberate in the sense that somebody noticed it, but the result is poor, because this code runs only when something has gone wrong.

The cause is that getMessage is optional by design. A throwable built with its no-argument constructor returns null, and one built with an empty string returns an empty string. Timeouts, null dereferences and hand-thrown exceptions often look like this. A reader of uiState probably treats a null error as the absence of an error, and a blank one would at best draw an empty line. I still have to check how the screen reads the field, but neither value can tell a user anything, so the fix belongs where the text is chosen.

Take a SocketTimeoutException created with no arguments. Today getMessage gives null, copy receives null in the message slot, and the new state has a null error. With the new lines the same exception has no message and no cause, so the text becomes SocketTimeoutException. That is not elegant wording, but it shows that a failure happened and of what sort.

Now take an IOException with an empty message whose cause is a ConnectException with the message "refused". Today the state receives the empty string, although a useful explanation sits one level down. With the new lines the empty text is passed over, the cause is examined, and the state receives "refused". This is why I look through the causes before using a class name: the nearest real message nearly always says more than a type does.

I considered a fixed sentence such as "unknown error" as the fallback. It would be simpler, but it makes every silent failure look the same and brings a hard-coded English phrase into a class that has no text of its own. Using throwable.toString() everywhere is also short, but it would put the class name in front of messages that read well today, and those must not change. So a message with text wins and is returned as it stands, surrounding spaces included; trim is used only to decide whether there is any text.

The walk over the causes needs a little care. getCause can be overridden, and two throwables can be linked to each other through initCause, so a plain loop until null might never end. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because a throwable class is free to define equals in its own way and two distinct causes that happen to be equal should both be examined. A numeric depth limit would also end the loop, but it needs an arbitrary number and could stop short of a message in a long chain.

The class name has its own corner. getSimpleName returns an empty string for an anonymous class, so using it alone would bring back the blank text that I am trying to remove. In that case I use getName, which is never empty. The name comes from the caught throwable rather than from its deepest cause, since that is the object this handler was given and no message in the chain has offered anything better.

Both branches on caseIndex do the same copy, so both must use the same rule. I put the choice of text in one private static method and call it from each branch, rather than write the loop twice. I leave the two branches themselves alone: merging them is a tidy-up that this problem does not call for. The mask, the other arguments to copy and the way the updated state is handed to flow all stay as they are.

A null in the error field is a different matter, and I do not want to hide it. The field's comment says that it must be set first because a null makes getMessage throw. In the new method a null skips the loop and then fails with a NullPointerException on error.getClass(), so a missing throwable still fails loudly instead of turning into some text. The comment names getMessage as the thing that throws, so it needs new wording, as do the class comment and the remark about null being stored.

Tests should run both caseIndex values. They should pin that an ordinary message arrives unchanged, that null, empty and whitespace messages give way to the nearest cause with text, and that a chain without any text yields the simple class name. An anonymous exception should yield its full name, and two exceptions that cause each other should return rather than hang. One check that the remaining fields of the state are kept would guard the copy itself.

@@ -6,6 +6,9 @@
  */
 package app.remote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kf.i1_2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,11 +18,12 @@
 
 /**
  * Both caseIndex values run identical bodies. Each replaces only the error message in
- * owner.uiState with the caught throwable's message.
+ * owner.uiState with text taken from the caught throwable. That text is never null or blank, so a
+ * failure without a message of its own still shows up as an error.
  */
 public final class ErrorStateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Must be set before invokeSuspend runs, as invoke does, because a null here makes getMessage
+     * Must be set before invokeSuspend runs, as invoke does, because a null here makes errorText
      * throw.
      */
     public Throwable error;
@@ -72,9 +76,10 @@
                 // Only the error message is replaced; the mask keeps every other field.
                 RemoteServerUiState current = (RemoteServerUiState) flow.getValue();
                 // 479 is 111011111 in binary, and among the nine low bits only 32 is clear, the
-                // sixth slot where the message sits. A null message is stored as null.
+                // sixth slot where the message sits. errorText fills in for a null or blank
+                // message, so the slot always receives something to show.
                 RemoteServerUiState updated = RemoteServerUiState.copy(current, null, null, null, null, false,
-                        throwable.getMessage(), null, null, null, 479);
+                        errorText(throwable), null, null, null, 479);
                 flow.getClass();
                 flow.m(null, updated);
                 return Unit.INSTANCE;
@@ -85,11 +90,41 @@
                 i1_2 flow = owner.uiState;
                 RemoteServerUiState current = (RemoteServerUiState) flow.getValue();
                 RemoteServerUiState updated = RemoteServerUiState.copy(current, null, null, null, null, false,
-                        throwable.getMessage(), null, null, null, 479);
+                        errorText(throwable), null, null, null, 479);
                 flow.getClass();
                 flow.m(null, updated);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the error text for a caught throwable. Its own message comes first, then the nearest
+     * message among its causes, then the name of its class. Null and blank messages are passed
+     * over, so the result always has text in it.
+     */
+    private static String errorText(Throwable error) {
+        // Causes can be linked into a loop, so each throwable is visited only once. Identity is
+        // used because a throwable class may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable candidate = error; candidate != null && seen.add(candidate);
+                candidate = candidate.getCause()) {
+            String message = candidate.getMessage();
+            if (hasText(message)) {
+                // Returned as it stands, surrounding spaces included.
+                return message;
+            }
+        }
+        // No message anywhere in the chain, so the type is the best description left. An
+        // anonymous class has an empty simple name, but its full name is never empty.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
